Paged list screens can't start over from the first page. Once a screen has paged forward, or its first load came back empty or short, nothing resets the page counter, brings the footer back or hides the empty view. New data can't be shown without recreating the activity. Subclasses need a supported way to reload from page 1 that replaces the current rows.

Paging is driven entirely by the ListView tag and the pagenow counter. The scroll listener only loads more when the footer is the last visible row and the tag is LISTVIEW_DATA_MORE. It then increments pagenow and calls loadData. In handleRsponse, pagenow == 1 means "replace", and anything higher means "append". An empty first page shows llempty and removes the footer. A short first page removes the footer and sets FULL. After either outcome nothing in the base class ever resets pagenow, re-attaches the footer or hides llempty. A subclass that wants to reload, for example after the user sends a message or from a refresh gesture, would have to reproduce all that state handling itself.

I want a protected refreshData() beside loadData(). It does nothing while the tag is LISTVIEW_DATA_LOADING, so a pending request is not doubled up; the scroll listener blocks repeats the same way. Otherwise it:
- sets pagenow back to 1
- hides llempty if the layout has one
- re-adds the footer when getFooterViewsCount() is 0
- shows the loading text and progress bar
- sets the tag to LOADING and calls loadData()

Subclasses already implement loadData() to fetch page pagenow, so reusing it is simpler than adding a separate "load first page" hook. It also means subclasses need no changes to support refresh. Older platform levels reject addFooterView once an adapter is set, so re-adding the footer still has to be checked against the app's minimum platform level.

handleRsponse's first-page branch has to cope with a reload, not just the initial load. On an empty first page the adapter is currently left untouched. After a refresh that would leave stale rows under a visible empty view, so the adapter is cleared with updateAll on the empty list, guarded against a null adapter. The tag is also set to LISTVIEW_DATA_EMPTY; otherwise it would stay LOADING after a refresh and block every later refresh. On a non-empty first page, llempty is hidden (null-checked, since layouts without it reach this branch today). This undoes an earlier empty result. The comment describing the empty case becomes false and is reworded.

Example: the first load returns 0 rows. Today the footer is removed, llempty shows, the tag stays EMPTY, and the screen is stuck. With the change, refreshData() sets pagenow to 1, re-attaches the footer, hides llempty and calls loadData(). Suppose that returns 3 rows and PageSize is not 3: the footer is removed, the tag becomes FULL, and updateAll shows the 3 rows. Second example: after scrolling, pagenow is 4. Today a subclass calling loadData() again would fetch page 4 and append it. After refreshData(), pagenow is 1, so the result replaces the list.

The initial load behaves as before for non-empty results. For an empty one, the tag was already EMPTY from initFooter, and updateAll with an empty list on a fresh adapter changes nothing visible. Tests should cover these cases:
- refresh after an empty first page hides llempty and restores the footer
- refresh after paging replaces the rows instead of appending
- refresh is ignored while the tag is LOADING
- an empty refresh result clears old rows and leaves the tag at EMPTY

@@ -91,6 +91,29 @@
 		
 	};
 
+	/**
+	 * 刷新列表：从第一页重新加载
+	 * Restarts paging from page 1 and lets handleRsponse replace the current rows. Ignored while a
+	 * page is still loading.
+	 */
+	protected void refreshData() {
+		if (listview == null || listview.getTag().equals(Constant.LISTVIEW_DATA_LOADING)) {
+			return;
+		}
+		pagenow = 1;
+		if (llempty != null) {
+			llempty.setVisibility(View.GONE);
+		}
+		// A previous empty or short first page removed the footer; bring it back for paging.
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer);
+		}
+		footerInfo.setText(R.string.load_ing);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		listview.setTag(Constant.LISTVIEW_DATA_LOADING);
+		loadData();
+	}
+
 	private void initListView() {
 		listview = (ListView) findViewById(R.id.listview);
 		llempty = (LinearLayout) findViewById(R.id.llempty);
@@ -120,12 +143,20 @@
 
 	protected void handleRsponse(ArrayList<?> list) {
 
-		// An empty first page shows llempty, removes the footer and leaves the adapter unfilled.
+		// An empty first page shows llempty, removes the footer, clears rows left from an earlier
+		// load and sets the tag to EMPTY.
 		if (pagenow == 1) {
 			if (list.size() == 0) {
 				llempty.setVisibility(View.VISIBLE);
 				listview.removeFooterView(footer);
+				if (adapter != null) {
+					adapter.updateAll(list);
+				}
+				listview.setTag(Constant.LISTVIEW_DATA_EMPTY);
 			} else {
+				if (llempty != null) {
+					llempty.setVisibility(View.GONE);
+				}
 				// Any first-page size other than PageSize is taken as the last page, so the footer
 				// is removed and the tag set to FULL.
 				if (list.size() != Constant.PageSize) {
